A membership's shipping adjustment always comes from the global rules, even though each local per-membership entry carries a data_ship object that can already hold an ongkir rule. Only the product rule looks at those local entries, so a membership-specific shipping discount or surcharge is silently ignored. The totals, JSON summary and info texts then show the wrong shipping change. The shipping rule should be resolved the same way as the product rule, where a matching local entry that holds it wins and the global rule is the fallback. The adjustment arithmetic should stay exactly as it is today.

The class resolves two rules, one for the product price and one for the shipping cost. For the product, dataProdukShip first asks getProdukShipLocal for the data_ship object of the local entry whose id_ship matches this membership. If that object has a produk key it is used; otherwise the global object is used when it has one. For shipping there is no such lookup. getJumlahOngkirShip checks only data_ship_global for an ongkir key and reads data_ship_global.getJSONObject("ongkir") directly. getInfoShip and getInfoShipOngkir decide whether a shipping rule exists with the same global-only test. So the asymmetry sits in three places and in the class comments that describe it.

Local data_ship objects can already carry an ongkir key. A local entry with id_ship "2" whose data_ship holds an ongkir rule is something the test suite already builds, and today that rule has no effect. That is the gap. The stored format needs no change. The data is already there, and only the reading side drops it.

I also want to stop the two rule evaluators from drifting apart. getJumlahProdukShip and getJumlahOngkirShip contain the same logic written twice. Both handle fix with tambah and kurang, with kurang clamped to the price. Both handle persen when the price is above zero, using price times nilai divided by 100 and passing the result through getTipe2Value. Both fall back to 0. Both versions carry a redundant null check on the price in the persen branch. Apart from that they agree. Once both rules come from a resolved object, the only real differences are which key to read and which price to apply. So I will pull the arithmetic into one private helper, hitungPenyesuaian, that takes a rule object and a base price. It will keep the exact comparisons: harga >= nilai for the clamp, harga > 0 for percentages, integer division, and 0 for unknown tipe1 or tipe2.

For resolution I considered just writing a dataOngkirShip next to dataProdukShip as a copy with the key swapped. It is cleaner to have one private dataShip(kunci) that does the local-then-global lookup. Then dataProdukShip and the new public dataOngkirShip both delegate to it. I make dataOngkirShip public because dataProdukShip is public and callers probably use it to check whether a rule applies. The shipping side deserves the same entry point. The helper also fetches the local object once instead of calling the lookup up to three times as dataProdukShip does now. That changes nothing a caller can see.

The precedence rule is per key, exactly as for the product. A matching local entry wins for ongkir only if its data_ship contains ongkir. If it holds only produk, shipping still comes from the global rules. If the local ongkir value is present but not an object, getJSONObject throws and getJumlahOngkirShip returns 0 through its catch. It does not fall through to the global rule, which mirrors what happens for a malformed local produk today. The local lookup itself already returns null on any parse error, so a broken array does not block the global fallback.

getProdukShipLocal now serves both rules, so I rename it to getShipLocal. It is private, and dataProdukShip, which I rewrite, is its only caller. The setter setData_ship_local_produk keeps its name, because other code calls it. I only document that the array now feeds the shipping rule as well. The field comment on data_ship_local_produk says "read only for the product rule". The header comment says "For the product rule only". The comment on getJumlahOngkirShip says it "reads only the global ongkir object and never the local entries". All three become false and have to be rewritten.

The info texts must follow the same resolution. Otherwise a membership with only a local shipping rule would show the grey "Tidak ada perubahan harga" note while its total already includes the adjustment. In getInfoShip, the outer condition and the inner shipping condition both switch from the global-only test to dataOngkirShip() != null. getInfoShipOngkir gets the same change. The comment in getInfoShip about writing the break whenever an ongkir rule exists stays true; "exists" now just includes a local rule. Nothing else in those methods changes, including the markup, the colours and the way GueUtils.getAngkaHarga is called.

getJumlahOngkirJson, getJsonMembership and getTotalPenguranganMembership all read getJumlahOngkirShip. They pick up local shipping rules without any change of their own. The reseller part, izin_tipe_kirim and matikan_dropship stay global-only and untouched.

Here is a worked example. The global rules hold ongkir fix tambah 2000. The local entry for id_ship "2" holds ongkir persen kurang 10, and harga_ongkir is 9000. Today getJumlahOngkirShip returns 2000 and getJumlahOngkirJson reports tambah 2000. With the new lines the local rule wins: 9000 * 10 / 100 is 900, so getJumlahOngkirShip returns -900. getJumlahOngkirJson then reports tipe_hitung kurang with jumlah 900, and the total drops by 2900 compared with today.

A second example has no ongkir key in the global object and no produk rule anywhere. The local entry holds ongkir fix kurang 3000 and harga_ongkir is 9000. Today getJumlahOngkirShip is 0 and getInfoShip prints the name with the grey no-change note. With the new lines getJumlahOngkirShip is -3000. getInfoShip prints the black header, a break and the green "Ongkir dikurangi" line, and getInfoShipOngkir is no longer empty.

Some existing behaviour must hold exactly. A local entry with only an ongkir rule must not disturb the product side. With global produk fix tambah 1000 and price 20000, the product adjustment stays 1000. If harga_ongkir is null in that case, the shipping adjustment stays 0 and getInfoShipOngkir stays "". That holds because the null-price check comes before the rule is read. A global ongkir fix kurang rule with nilai above the price must still clamp, for example to -3000. An empty rule set must still give "{}" and a total of 0.

Tests should pin down several cases. A local ongkir rule should override a global one. A local entry without ongkir should fall back to the global rule. An entry with a different id_ship should be ignored. A local shipping rule should show up in getJumlahOngkirJson, the total and both info texts. The clamping and percent cases should give identical results whether the rule comes from the local entry or the global object.

Both getters keep their try and catch returning 0, now wrapped around a short body. The helper needs no catch of its own because optString and optInt do not throw. I keep the file's brace and catch spacing in the rewritten methods so they read like the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Computes the price adjustments that a membership level applies to a product price and a shipping
  * cost, and returns them as signed numbers, JSON summaries and display text. The rules come from a
- * global JSON object set as a string. For the product rule only, they can also come from a local
- * array of per-membership entries matched by id_ship, and a matching local entry wins. Callers set
+ * global JSON object set as a string. For the product and shipping rules they can also come from a
+ * local array of per-membership entries matched by id_ship, and a matching local entry that holds
+ * the rule wins. Callers set
  * the rule data, the prices and, for reseller profit, the currency field and switch before reading
  * results. Missing data yields zero or null rather than an exception, and every getter recomputes
  * from the current state.
@@ -26,8 +27,8 @@
      */
     private JSONObject data_ship_global;
     /**
-     * Per-membership entries, each with an id_ship and a data_ship object, read only for the
-     * product rule.
+     * Per-membership entries, each with an id_ship and a data_ship object, read for the product
+     * and shipping rules; a matching entry overrides a global rule only for the keys it contains.
      */
     private JSONArray data_ship_local_produk;
     private String id_ship, nama_ship;
@@ -150,9 +151,10 @@
 
     /**
      * Returns the data_ship object of the first local entry whose id_ship equals this
-     * membership's; a matching entry without data_ship, or any parse error, gives null.
-     */
-    private JSONObject getProdukShipLocal() {
+     * membership's; a matching entry without data_ship, or any parse error, gives null. It serves
+     * both the product and the shipping rule.
+     */
+    private JSONObject getShipLocal() {
         try {
             if (data_ship_local_produk == null)
                 return null;
@@ -188,17 +190,34 @@
     }
 
     /**
+     * Picks the rule object that holds the given key: the matching local entry takes precedence
+     * only when it contains the key; otherwise the global object is used if it has one.
+     */
+    private JSONObject dataShip(String kunci) {
+        JSONObject local = getShipLocal();
+        if (local != null && local.has(kunci)) {
+            return local;
+        }
+        if (data_ship_global != null && data_ship_global.has(kunci)) {
+            return data_ship_global;
+        }
+        return null;
+    }
+
+    /**
      * Local rules take precedence over global ones only when they contain a produk key; otherwise
      * the global object is used if it has one.
      */
     public JSONObject dataProdukShip() {
-        if (getProdukShipLocal() != null && getProdukShipLocal().has("produk")) {
-            return getProdukShipLocal();
-        }
-        if (data_ship_global != null && data_ship_global.has("produk")) {
-            return data_ship_global;
-        }
-        return null;
+        return dataShip("produk");
+    }
+
+    /**
+     * Shipping counterpart of dataProdukShip: a matching local entry with an ongkir key wins,
+     * otherwise the global object is used if it has one.
+     */
+    public JSONObject dataOngkirShip() {
+        return dataShip("ongkir");
     }
 
     /**
@@ -314,86 +333,70 @@
     }
 
     /**
+     * Applies one fix or persen rule to a base price and returns the signed adjustment. For fixed
+     * rules, tambah adds nilai as is, while kurang subtracts nilai but never more than the price,
+     * so price 3000 with nilai 5000 gives -3000 instead of -5000. Percentage rules need a price
+     * above zero. A missing rule or price, or an unknown tipe1 or tipe2, gives 0.
+     */
+    private Integer hitungPenyesuaian(JSONObject aturan, Integer harga) {
+        if (aturan == null || harga == null) {
+            return 0;
+        }
+        String tipe1 = aturan.optString("tipe1");
+        String tipe2 = aturan.optString("tipe2");
+        int nilai = aturan.optInt("nilai");
+
+        if (tipe1.equals("fix")) {
+            if (tipe2.equals("tambah")) {
+                return nilai;
+            }
+            if (tipe2.equals("kurang")) {
+                if (harga >= nilai) {
+                    return -nilai;
+                } else {
+                    return -harga;
+                }
+            }
+            return 0;
+        } else if (tipe1.equals("persen")) {
+            if (harga > 0) {
+                Integer p_nilai = harga * nilai / 100;
+                return getTipe2Value(tipe2, p_nilai);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Computes the signed product adjustment: negative lowers the price, positive raises it, and
      * zero means no rule applies.
      */
     public Integer getJumlahProdukShip() {
-
-        try {
-            if (dataProdukShip() == null || harga_produk == null) {
+        try {
+            JSONObject data = dataProdukShip();
+            if (data == null || harga_produk == null) {
                 return 0;
             }
-
-            JSONObject dataProduk = dataProdukShip().getJSONObject("produk");
-
-            // For fixed rules, tambah adds nilai as is, while kurang subtracts nilai but never
-            // more than the price, so price 3000 with nilai 5000 gives -3000 instead of -5000.
-            if (dataProduk.optString("tipe1").equals("fix")) {
-
-                if (dataProduk.optString("tipe2").equals("tambah")) {
-                    return dataProduk.optInt("nilai");
-                }
-                if (dataProduk.optString("tipe2").equals("kurang")) {
-
-                    if (harga_produk  >= dataProduk.optInt("nilai")) {
-                        return -dataProduk.optInt("nilai");
-                    } else {
-                        return -harga_produk;
-                    }
-                }
-                return 0;
-            } else if (dataProduk.optString("tipe1").equals("persen") && harga_produk != null) {
-                if (harga_produk > 0) {
-                    Integer p_nilai = harga_produk * dataProduk.optInt("nilai") / 100;
-
-                    return getTipe2Value(dataProduk.optString("tipe2"), p_nilai);
-
-                }
-            }
+            return hitungPenyesuaian(data.getJSONObject("produk"), harga_produk);
         }catch (Exception e){
             return 0;
         }
-        return 0;
-    }
-
-    /**
-     * Applies the same rules as getJumlahProdukShip to the shipping cost, but reads only the
-     * global ongkir object and never the local entries.
+    }
+
+    /**
+     * Applies the same rules as getJumlahProdukShip to the shipping cost, taking the ongkir rule
+     * from a matching local entry first and from the global rules otherwise.
      */
     public Integer getJumlahOngkirShip() {
-
-        try {
-            if (data_ship_global == null || !data_ship_global.has("ongkir") || harga_ongkir == null) {
+        try {
+            JSONObject data = dataOngkirShip();
+            if (data == null || harga_ongkir == null) {
                 return 0;
             }
-            JSONObject ongkir = data_ship_global.getJSONObject("ongkir");
-            if (ongkir.optString("tipe1").equals("fix")) {
-                if (ongkir.optString("tipe2").equals("tambah")) {
-                    return ongkir.optInt("nilai");
-                }
-
-                if (ongkir.optString("tipe2").equals("kurang")) {
-                    if (harga_ongkir >= ongkir.optInt("nilai")) {
-                        return -ongkir.optInt("nilai");
-                    } else {
-                        return -harga_ongkir;
-                    }
-                }
-
-                return 0;
-
-            } else if (ongkir.optString("tipe1").equals("persen") && harga_ongkir != null) {
-
-                if (harga_ongkir > 0) {
-                    Integer p_nilai = harga_ongkir * ongkir.optInt("nilai") / 100;
-                    return getTipe2Value(ongkir.optString("tipe2"), p_nilai);
-                }
-            }
+            return hitungPenyesuaian(data.getJSONObject("ongkir"), harga_ongkir);
         }catch (Exception e){
             return 0;
         }
-
-        return 0;
     }
 
     /**
@@ -410,6 +413,10 @@
         return data_ship_global;
     }
 
+    /**
+     * Sets the per-membership entries; despite the name, they supply both the produk and the
+     * ongkir rule for the entry whose id_ship matches.
+     */
     public void setData_ship_local_produk(JSONArray data_ship_local_produk) {
         try {
             this.data_ship_local_produk = data_ship_local_produk;
@@ -434,7 +441,7 @@
     public String getInfoShip() {
 
         StringBuilder infoShip = new StringBuilder();
-        if (dataProdukShip() != null || (data_ship_global != null && data_ship_global.has("ongkir"))) {
+        if (dataProdukShip() != null || dataOngkirShip() != null) {
 
             infoShip.append("<font color='black'>Level Membership : " + getNama_ship() + "</font><br>");
 
@@ -446,7 +453,7 @@
                     infoShip.append("<font color='red'>Harga produk ditambah : +" + GueUtils.getAngkaHarga(String.valueOf(getJumlahProdukShip())) + "</font>");
                 }
             }
-            if (data_ship_global != null && data_ship_global.has("ongkir")) {
+            if (dataOngkirShip() != null) {
 
                 // The break is written whenever an ongkir rule exists, even when its adjustment is
                 // zero and no line follows.
@@ -473,7 +480,7 @@
     public String getInfoShipOngkir() {
 
         StringBuilder infoShip = new StringBuilder();
-        if (data_ship_global != null && data_ship_global.has("ongkir")) {
+        if (dataOngkirShip() != null) {
             if (getJumlahOngkirShip() < 0) {
 
                 infoShip.append("Level Membership : " + getNama_ship() + "\n");
